The mob tests describe the same nine mobs twice, in two untyped Object[][] tables: one for attributes, sounds, drops and tasks, and one for models and textures. Nothing forces the two to agree, so a new mob can be checked by one test and silently skipped by the other. The positional columns are also fragile. An attack damage written as 6 fails with a confusing "expected:<6> but was:<6.0>". A health written as 600 aborts the whole test with a ClassCastException that names no mob. And a mob with no registered renderer fails with a bare NullPointerException. I want one typed list of mobs that both tests walk, with mistakes caught by the compiler or by a failure that names the mob, and a guard against listing the same mob twice.

Today the build test declares a local Object[][] named mobs. Each row holds the entity class, health, speed, attack damage, sounds, drop, tasks, targets and the fall-immunity flag, and every value is read back by index with a cast. The render test declares its own Object[][] named renderers, holding the entity class, model class and texture file name. Both tables list the same nine EntityCustom classes in the same order, but nothing ties them together. When a tenth mob comes along, the author has to remember both tables. If one is forgotten, the missing half of the checks simply never runs for that mob, and nothing fails.

The untyped rows cause a second class of problems, because the compiler cannot see what each column should be.

Health and speed are read with (double) row[1] and (double) row[2]. Those are casts of an Object, not numeric conversions, so a row written with 600 instead of 600.0 holds an Integer. The cast throws ClassCastException before any assertion runs, so the failure carries no mob name and the loop stops there.

The attack column is compared with assertEquals(name, row[3], attack == null ? null : attack.func_111126_e()). That is an Object-to-Object comparison, and the comment above it warns that expected values must be double literals. If someone writes 6 for Bananazilla, the test reports "MCreatorSOBananazilla expected:<6> but was:<6.0>". That reads like the mod is wrong when the table is.

The render test has a similar trap. It casts RenderingRegistry.entityRenderers.get(row[0]) to IRenderFactory<?> and calls createRenderFor on it straight away. A mob whose renderer was never registered gets null there, and the test dies with a NullPointerException whose stack trace does not say which mob it was.

I want a single table with a real type per column. A small private static nested class, Mob, holds the entity class, the model class and the texture from the render table, plus the health, speed, attack, sounds, drop, tasks, targets and fall-immunity columns from the build table. Health and speed become double, so 600 widens to 600.0 without complaint. Attack becomes Double, so null still means "no such attribute", while a bare 6 no longer compiles at all. Method invocation conversion does not box an int into a Double, so the compiler rejects the row before any test runs. Drop stays Object because it holds a Block in one row and an Item in another. It is still compared with assertSame, and the identity comment is repeated on the field. Tasks and targets stay String, and the fall flag becomes boolean, so (boolean) row[8] disappears as well.

I considered keeping Object[][] and adding a row-shape check at the start of each test. That would still fail at run time and would still need two tables kept in step. A typed constructor fixes both problems at once. I also considered a JUnit parameterized runner over the mob list, but that changes how the whole class runs, including the tests that do not iterate mobs. A plain list plus ordinary for loops keeps the existing style: each assertion passes the mob's name as its message, as the class comment promises.

One detail matters for where the list is built. The drop column refers to MCreatorSOMewtsSocks.block and Items.field_151008_G. The block field is probably filled in while StandInLoader.load() runs in the @BeforeClass method. A static final array would be initialised when the test class is loaded, before that method runs, and could capture null for the socks block. The present code avoids this by building its table inside the test method. I keep that property by building the list in a private static method, mobs(), that returns a fresh array on every call. Both iterating tests call it from inside their bodies, after loading. The two shared strings, hunter and cloth, move into that method as locals with their comments. The comment on cloth loses the word "below", because the sounds are no longer spelled out next to it.

The constructor order is type, model, texture, then the build columns in their old order. That keeps the build values in the sequence the old table used, so each row can be checked against the old table column by column. I make sure every row carries exactly the values the two old tables held. For example, Mewts keeps 7.0, 0.3, no attack, the cloth sounds and the socks block as drop. Bananazilla keeps 600.0, 0.3, 6.0 and the hunter targets. The hand keeps 1.0, 0.0 and 0.0 with empty task strings, paired with ModelTheHandFromUnderTheBed and its texture.

In the build test, the loop becomes for (Mob row : mobs()), and each row[n] becomes the named field. The assertions themselves do not change in number or strength. The attribute comment now says that Double on both sides makes the comparison an Object one, and that the compiler rejects an int where a double belongs. The fall check becomes row.fallImmune ? row.health : row.health - 7. For the chicken, that is still 70.0 expected before the fall and 63.0 after, as the comment there says.

In the render test, the renderers table goes away and the loop walks the same mobs() list, reading row.type, row.model and row.texture. Before the factory is used, it is fetched into a local and checked with assertNotNull(name, factory). A mob with no registered renderer now fails with its own name as the message instead of a NullPointerException. This is a new check, not a loosened one. The ClassCastException comment stays with the cast, which now applies to factory.createRenderFor. The model identity check, the texture check, the display-list and matrix-depth checks and the head rotation checks are untouched apart from the field names.

A shared table brings its own risk. If a row is copied to start a new mob and its type is not updated, one mob is checked twice and the new one never. The old paired tables had the same hole, but with a single list it is cheap to close. A new test, everyMobIsListedOnce, adds each row's type to a HashSet and asserts that add returns true, with the mob's name as the message. That needs imports for HashSet and Set, plus assertNotNull for the render test. A duplicated Flopsy row would fail with the message "MCreatorSOFlopsy".

Two concrete cases show the difference. First, a Bananazilla row written with attack 6. Under the present code, the test runs and fails with a misleading value mismatch. Under the new code, the file does not compile, pointing at that argument. Second, a new mob added only where the build columns live. Under the present code, the render test passes without ever touching it. Under the new code, there is only one place to add it, so it reaches both tests automatically. If its renderer is missing, the render test now fails with its name.

The other tests spawn specific mob classes directly and do not read either table, so they stay as they are. What the tests should pin down afterwards is exactly what they pinned before, row for row, plus the two new guards: a non-null factory per mob and no duplicate types.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,61 +106,111 @@
 		return text.toString();
 	}
 
-	@Test
-	public void mobsAreBuiltWithTheirAttributesTasksSoundsAndDrops() throws Exception {
+	/**
+	 * One mob of the mod and everything the tests expect of it, with a type per column: an int
+	 * where a double belongs widens, and an attack damage written as 6 instead of 6.0 does not
+	 * compile.
+	 */
+	private static final class Mob {
+		final Class<?> type;
+		final Class<?> model;
+		// the file name under scp_obscure:textures/
+		final String texture;
+		final double health;
+		final double speed;
+		// null: the mob has no attack damage attribute
+		final Double attack;
+		// the ambient, hurt and death sounds, joined by spaces; a null sound concatenates as "null"
+		final String sounds;
+		// Compared by identity: the mod must return this very object, or null.
+		final Object drop;
+		final String tasks;
+		final String targets;
+		final boolean fallImmune;
+
+		Mob(Class<?> type, Class<?> model, String texture, double health, double speed, Double attack, String sounds, Object drop,
+				String tasks, String targets, boolean fallImmune) {
+			this.type = type;
+			this.model = model;
+			this.texture = texture;
+			this.health = health;
+			this.speed = speed;
+			this.attack = attack;
+			this.sounds = sounds;
+			this.drop = drop;
+			this.tasks = tasks;
+			this.targets = targets;
+			this.fallImmune = fallImmune;
+		}
+	}
+
+	/**
+	 * Every mob of the mod, once; the build and render tests both walk this list, so a mob added
+	 * here is checked by both. Built anew on each call, after the loader has run, so fields it
+	 * fills, such as the socks block, are read only then.
+	 */
+	private static Mob[] mobs() {
 		// Target tasks shared by Bananazilla and CabinetMazeMonster.
 		String hunter = "4 HurtByTarget;6 NearestAttackableTarget EntityPlayer;7 NearestAttackableTarget EntityPlayerMP;"
 				+ "8 NearestAttackableTarget EntityAnimal;9 NearestAttackableTarget EntityMob;10 NearestAttackableTarget EntityCreature;";
-		// The three sounds below, joined by spaces; a null sound concatenates as "null".
+		// The sounds shared by the four small mobs.
 		String cloth = "null minecraft:block.cloth.hit minecraft:block.cloth.break";
-		// mob, health, speed, attack damage (null: the mob has no such attribute), sounds, drop, tasks, targets, fall-immune
-		Object[][] mobs = {
-				{ MCreatorSOMewts.EntityCustom.class, 7.0, 0.3, null, cloth, MCreatorSOMewtsSocks.block,
-						"1 Wander;2 LookIdle;3 Swimming;4 Panic;6 AttackMelee;",
-						"5 HurtByTarget;7 NearestAttackableTarget MCreatorSOFlopsy;8 NearestAttackableTarget MCreatorSOSnoozee;", true },
-				{ MCreatorSOBabyMewts.EntityCustom.class, 10.0, 0.6, null, cloth, null, "1 Wander;2 LookIdle;3 Swimming;4 Panic;6 AttackMelee;",
+		// mob, model, texture, health, speed, attack damage, sounds, drop, tasks, targets, fall-immune
+		return new Mob[] {
+				new Mob(MCreatorSOMewts.EntityCustom.class, MCreatorSOMewts.ModelMewtsRemake.class, "mewts-texturemap.png", 7.0, 0.3, null,
+						cloth, MCreatorSOMewtsSocks.block, "1 Wander;2 LookIdle;3 Swimming;4 Panic;6 AttackMelee;",
+						"5 HurtByTarget;7 NearestAttackableTarget MCreatorSOFlopsy;8 NearestAttackableTarget MCreatorSOSnoozee;", true),
+				new Mob(MCreatorSOBabyMewts.EntityCustom.class, MCreatorSOBabyMewts.ModelMewtsBaby.class, "mewts-texturemap.png", 10.0, 0.6,
+						null, cloth, null, "1 Wander;2 LookIdle;3 Swimming;4 Panic;6 AttackMelee;",
 						"5 HurtByTarget;7 NearestAttackableTarget MCreatorSOFlopsy;8 NearestAttackableTarget MCreatorSOSnoozee;"
-								+ "9 NearestAttackableTarget MCreatorSOMewts;", true },
-				{ MCreatorSOFlopsy.EntityCustom.class, 5.0, 0.3, null, cloth, null,
-						"1 Wander;2 LookIdle;3 Swimming;4 LeapAtTarget;5 AvoidEntity MCreatorSOMewts;6 Panic;", "", true },
-				{ MCreatorSOSnoozee.EntityCustom.class, 3.0, 0.3, null, cloth, null,
-						"1 Wander;2 LookIdle;3 Swimming;4 LeapAtTarget;5 Panic;6 AvoidEntity MCreatorSOMewts;", "", true },
-				{ MCreatorSOSpeedsterChicken.EntityCustom.class, 70.0, 0.4, null, "null scp_obscure:sphurt3 scp_obscure:spdeath1",
-						Items.field_151008_G, "1 Wander;2 LookIdle;3 Swimming;4 Panic;", "", false },
-				{ MCreatorSOBananazilla.EntityCustom.class, 600.0, 0.3, 6.0, "null scp_obscure:bananahurt1 scp_obscure:bananadeath1", null,
-						"1 Wander;2 LookIdle;3 Swimming;5 AttackMelee;", hunter, true },
-				{ MCreatorSOCabinetMazeMonster.EntityCustom.class, 200.0, 0.4, 2.0,
-						"minecraft:entity.wolf.howl minecraft:entity.wolf.growl null", null, "1 Wander;2 LookIdle;3 Swimming;5 AttackMelee;",
-						hunter, false },
-				{ MCreatorSOTheHangedKIng.EntityCustom.class, 250.0, 0.2, 3.0,
-						"null minecraft:entity.generic.hurt minecraft:entity.generic.death", null,
-						"1 Wander;2 LookIdle;3 Swimming;4 WatchClosest;5 WatchClosest;", "", false },
-				{ MCreatorSOTheHandFromUnderTheBed.EntityCustom.class, 1.0, 0.0, 0.0,
-						"null minecraft:entity.vex.hurt minecraft:entity.vex.death", null, "", "", true } };
-		for (Object[] row : mobs) {
-			EntityLiving mob = spawn((Class<?>) row[0], world, 0, 64, 0);
-			String name = name((Class<?>) row[0]);
+								+ "9 NearestAttackableTarget MCreatorSOMewts;", true),
+				new Mob(MCreatorSOFlopsy.EntityCustom.class, MCreatorSOFlopsy.ModelFlopsy.class, "flopsy-texturemap.png", 5.0, 0.3, null, cloth,
+						null, "1 Wander;2 LookIdle;3 Swimming;4 LeapAtTarget;5 AvoidEntity MCreatorSOMewts;6 Panic;", "", true),
+				new Mob(MCreatorSOSnoozee.EntityCustom.class, MCreatorSOSnoozee.ModelSnoozee.class, "snoozee-texturemap.png", 3.0, 0.3, null,
+						cloth, null, "1 Wander;2 LookIdle;3 Swimming;4 LeapAtTarget;5 Panic;6 AvoidEntity MCreatorSOMewts;", "", true),
+				new Mob(MCreatorSOSpeedsterChicken.EntityCustom.class, MCreatorSOSpeedsterChicken.ModelSpeedsterChicken.class,
+						"speedsterchicken-texture.png", 70.0, 0.4, null, "null scp_obscure:sphurt3 scp_obscure:spdeath1", Items.field_151008_G,
+						"1 Wander;2 LookIdle;3 Swimming;4 Panic;", "", false),
+				new Mob(MCreatorSOBananazilla.EntityCustom.class, MCreatorSOBananazilla.ModelBananazilla.class, "bananazilla-texturemap.png",
+						600.0, 0.3, 6.0, "null scp_obscure:bananahurt1 scp_obscure:bananadeath1", null,
+						"1 Wander;2 LookIdle;3 Swimming;5 AttackMelee;", hunter, true),
+				new Mob(MCreatorSOCabinetMazeMonster.EntityCustom.class, MCreatorSOCabinetMazeMonster.ModelCabinetMazeMonster.class,
+						"cabinetmazemonster-texturemap.png", 200.0, 0.4, 2.0, "minecraft:entity.wolf.howl minecraft:entity.wolf.growl null", null,
+						"1 Wander;2 LookIdle;3 Swimming;5 AttackMelee;", hunter, false),
+				new Mob(MCreatorSOTheHangedKIng.EntityCustom.class, MCreatorSOTheHangedKIng.ModelTheHangedKing.class,
+						"thehangedking-texturemap.png", 250.0, 0.2, 3.0, "null minecraft:entity.generic.hurt minecraft:entity.generic.death", null,
+						"1 Wander;2 LookIdle;3 Swimming;4 WatchClosest;5 WatchClosest;", "", false),
+				new Mob(MCreatorSOTheHandFromUnderTheBed.EntityCustom.class, MCreatorSOTheHandFromUnderTheBed.ModelTheHandFromUnderTheBed.class,
+						"thehandfromunderthebed-texturemap.png", 1.0, 0.0, 0.0, "null minecraft:entity.vex.hurt minecraft:entity.vex.death", null,
+						"", "", true) };
+	}
+
+	@Test
+	public void mobsAreBuiltWithTheirAttributesTasksSoundsAndDrops() throws Exception {
+		for (Mob row : mobs()) {
+			EntityLiving mob = spawn(row.type, world, 0, 64, 0);
+			String name = name(row.type);
 			// The same value is checked as the attribute and as func_110143_aJ, so each mob starts
 			// at full value.
-			assertEquals(name, (double) row[1], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
-			assertEquals(name, (double) row[1], mob.func_110143_aJ(), 0);
-			assertEquals(name, (double) row[2], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+			assertEquals(name, row.health, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
+			assertEquals(name, row.health, mob.func_110143_aJ(), 0);
+			assertEquals(name, row.speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 			IAttributeInstance attack = mob.func_110148_a(SharedMonsterAttributes.field_111264_e);
-			// Both sides are Double, so expected values must be double literals such as 6.0; a mob
-			// without the attribute gets null and needs a null row.
-			assertEquals(name, row[3], attack == null ? null : attack.func_111126_e());
-			assertEquals(name, row[4], call(mob, "func_184639_G") + " " + call(mob, "func_184601_bQ", DamageSource.field_76379_h) + " "
+			// Both sides are Double, compared as objects; the row's Double column already rejects an
+			// int at compile time, and a mob without the attribute gets null and needs a null row.
+			assertEquals(name, row.attack, attack == null ? null : attack.func_111126_e());
+			assertEquals(name, row.sounds, call(mob, "func_184639_G") + " " + call(mob, "func_184601_bQ", DamageSource.field_76379_h) + " "
 					+ call(mob, "func_184615_bR"));
 			// Compared by identity: the mod must return the very object named in the row, or null.
-			assertSame(name, row[5], call(mob, "func_146068_u"));
+			assertSame(name, row.drop, call(mob, "func_146068_u"));
 			assertFalse(name, (boolean) call(mob, "func_70692_ba"));
-			assertEquals(name, row[6], describe(mob.field_70714_bg));
-			assertEquals(name, row[7], describe(mob.field_70715_bh));
+			assertEquals(name, row.tasks, describe(mob.field_70714_bg));
+			assertEquals(name, row.targets, describe(mob.field_70715_bh));
 
 			// Mobs that are not fall-immune lose 7 here, e.g. 70.0 to 63.0 for the chicken.
 			mob.func_180430_e(10, 1);
 			float afterFall = mob.func_110143_aJ();
-			assertEquals(name, (boolean) row[8] ? (double) row[1] : (double) row[1] - 7, afterFall, 0);
+			assertEquals(name, row.fallImmune ? row.health : row.health - 7, afterFall, 0);
 			// Other damage must still land after the fall. The hand, at 1.0, ends at 0.
 			assertTrue(name, mob.func_70097_a(new DamageSource("generic"), 1));
 			assertEquals(name, afterFall - 1, mob.func_110143_aJ(), 0);
@@ -245,29 +298,21 @@
 
 	@Test
 	public void eachMobIsRenderedWithItsModelAndTexture() throws Exception {
-		Object[][] renderers = { { MCreatorSOMewts.EntityCustom.class, MCreatorSOMewts.ModelMewtsRemake.class, "mewts-texturemap.png" },
-				{ MCreatorSOBabyMewts.EntityCustom.class, MCreatorSOBabyMewts.ModelMewtsBaby.class, "mewts-texturemap.png" },
-				{ MCreatorSOFlopsy.EntityCustom.class, MCreatorSOFlopsy.ModelFlopsy.class, "flopsy-texturemap.png" },
-				{ MCreatorSOSnoozee.EntityCustom.class, MCreatorSOSnoozee.ModelSnoozee.class, "snoozee-texturemap.png" },
-				{ MCreatorSOSpeedsterChicken.EntityCustom.class, MCreatorSOSpeedsterChicken.ModelSpeedsterChicken.class, "speedsterchicken-texture.png" },
-				{ MCreatorSOBananazilla.EntityCustom.class, MCreatorSOBananazilla.ModelBananazilla.class, "bananazilla-texturemap.png" },
-				{ MCreatorSOCabinetMazeMonster.EntityCustom.class, MCreatorSOCabinetMazeMonster.ModelCabinetMazeMonster.class,
-						"cabinetmazemonster-texturemap.png" },
-				{ MCreatorSOTheHangedKIng.EntityCustom.class, MCreatorSOTheHangedKIng.ModelTheHangedKing.class, "thehangedking-texturemap.png" },
-				{ MCreatorSOTheHandFromUnderTheBed.EntityCustom.class, MCreatorSOTheHandFromUnderTheBed.ModelTheHandFromUnderTheBed.class,
-						"thehandfromunderthebed-texturemap.png" } };
-		for (Object[] row : renderers) {
-			EntityLiving mob = spawn((Class<?>) row[0], world, 0, 64, 0);
-			String name = name((Class<?>) row[0]);
+		for (Mob row : mobs()) {
+			EntityLiving mob = spawn(row.type, world, 0, 64, 0);
+			String name = name(row.type);
+			IRenderFactory<?> factory = (IRenderFactory<?>) RenderingRegistry.entityRenderers.get(row.type);
+			// A listed mob without a registered factory fails here, naming the mob, instead of
+			// throwing NullPointerException below.
+			assertNotNull(name, factory);
 			// Throws ClassCastException if the registered factory or its renderer has another
 			// type.
-			RenderLiving<?> render = (RenderLiving<?>) ((IRenderFactory<?>) RenderingRegistry.entityRenderers.get(row[0]))
-					.createRenderFor(new RenderManager());
+			RenderLiving<?> render = (RenderLiving<?>) factory.createRenderFor(new RenderManager());
 			ModelBase model = render.func_177087_b();
-			assertSame(name, row[1], model.getClass());
+			assertSame(name, row.model, model.getClass());
 			// String.valueOf turns a null texture into "null", so the assertion fails instead of
 			// throwing.
-			assertEquals(name, "scp_obscure:textures/" + row[2], String.valueOf(call(render, "func_110775_a", mob)));
+			assertEquals(name, "scp_obscure:textures/" + row.texture, String.valueOf(call(render, "func_110775_a", mob)));
 
 			// listsCalled is static and never reset, so only an increase during this render is
 			// checked; a depth of 0 afterwards means every push was matched by a pop.
@@ -287,4 +332,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A row copied for a new mob but left with the old type would check one mob twice and the new
+	 * one never, so every mob type may appear only once in the list.
+	 */
+	@Test
+	public void everyMobIsListedOnce() {
+		Set<Class<?>> seen = new HashSet<>();
+		for (Mob row : mobs())
+			assertTrue(name(row.type), seen.add(row.type));
+	}
 }
